When a zoomed-in picture is dragged quickly and released, it stops dead at the point where the finger lifts, so crossing a large zoomed image takes many short drags. A flick on an enlarged picture should let it keep moving in that direction and slow to a halt, held in place by the same rule as an ordinary drag. Touching the screen should stop the movement at once, and a tap that only does that should not also toggle the menu. The movement must also end when the screen is paused or a new image is put in. At normal size, flicks should behave as they do today.

The gesture listener already receives flicks, but it does nothing with them. onFling reads the scaled maximum fling velocity into a local called maxVelocity, never uses it, and returns false. The release velocities arrive as velocityX and velocityY and are dropped. The hook for momentum is there, and only the movement is missing.

Dragging itself works. While the scale is above 1, onScroll moves the picture by the negated distances through postTranslate and then calls center(true, true). Each drag event therefore moves the picture as far as the finger moved, apart from any correction by center, and once the events end, nothing moves it further. On an image enlarged to three times its size that means a lot of repeated dragging.

The platform has a class for this, OverScroller, which turns a starting velocity into a series of decelerating positions. I prefer it to a hand-written decay, because it follows the friction that users know from other scrolling views. A single jump in onFling, proportional to the velocity, would be shorter, but the picture would leap instead of glide. So I drive the scroller from a small Runnable that posts itself on each animation frame for as long as the scroller has a new position.

The scroller reports absolute positions, while postTranslate takes a displacement. The Runnable therefore remembers the last position it applied and passes on only the difference. If the first two frames report x as 60 and then 110, the picture moves 60 pixels and then 50. The sign needs care: onScroll negates its distances because they run against the finger, whereas fling velocities point the way the finger moved. The glide must therefore use its differences without negating them.

Drag and glide should follow the same rule at the edges. I put the translate-then-center pair into one helper, panPicture, and call it from both places. For onScroll this is the same two calls with the same arguments, so dragging does not change. For the glide it means every frame is corrected by center just as a drag event is, and I do not need a second notion of where the picture may go.

The scroller still needs limits, otherwise a hard flick could keep it counting long after the picture has reached its edge. I take the view's size times the scale minus one, along each axis and in both directions. With a view 1080 pixels wide at scale 3 that gives 2160 pixels, and at scale 1.5 it gives 540. This is how far the view's own area would overhang at that scale, so it is a generous limit if the picture fits the view at scale 1, which is probably the case. It is not the exact distance to the edge, and center does the precise work.

Take a flick with a velocityX of 4000 at scale 3. Under the present lines onFling returns false and the picture stays where the finger left it. Under the new ones the glide starts at zero, may travel at most 2160 pixels to the right, and onFling returns true. At scale 1 the same flick returns false before and after, and no glide starts. That matches the line in onScroll that lets the host swipe between pictures only when the scale is 1 or less.

The unused maxVelocity goes away, and its ViewConfiguration import with it. GestureDetector caps the velocities it reports at the system's maximum fling velocity, so clamping them again in onFling would add nothing. It also calls onFling only above the minimum fling velocity, so a slow, careful release does not set the picture gliding.

A moving picture has to yield to the finger. The touch listener sees every event before the detectors do, so that is where I stop the glide, on ACTION_DOWN. Doing it there covers every gesture that begins with a touch, whether it becomes a drag, a pinch or a double tap. None of them then competes with frames still arriving from the previous flick.

Stopping on touch has a side effect on taps. onSingleTapConfirmed calls toogleMenu unconditionally, so someone who taps just to halt the picture would also see the menu appear or vanish. I record on each ACTION_DOWN whether that touch interrupted a glide, and the tap handler leaves the menu alone if it did. The confirmation arrives some time after the touch, but a further touch within that interval replaces the pending tap and the recorded value together, so the two always belong to the same touch.

There is a small cost here. If the picture has reached its edge while the scroller is still counting, the glide is technically running though nothing moves, and a tap in that short tail is also taken as a stop. The limits keep the tail bounded, and a second tap toggles the menu as usual. Finding the exact edge would need more from ZoomView than the calls used here, and I do not think that is worth it for this case.

Two other moments must end the glide. In onPause I stop it so that no frame callback stays posted to a view that is on its way out. In setImage I stop it just before setImageBitmapResetBase, because the limits were worked out for the picture and scale being replaced, and leftover momentum should not push the new image away from its starting position. stop is harmless when nothing is running: it removes a callback that is not posted and aborts a scroller that has already finished.

The Runnable is created in onCreateView before the touch listener is set, so a touch cannot find it missing. It also gets its scroller from the same activity context that the detectors use. PictureDetailActivity, which implements the PictureInterface callbacks, needs no change: the interface keeps its methods, and the host merely receives no toogleMenu call for a tap that stopped a glide.

A test should pin the behaviour rather than the curve. Above scale 1, a fling should return true and lead to further translations in the direction of the velocity. At scale 1 it should return false and cause none. A touch during the glide should end the translations, and the tap confirmed from that touch should not reach toogleMenu, while the next tap on a still picture should. Pausing in mid-glide and putting in a new bitmap should each leave no further movement. The feel of the deceleration is best judged by hand on a device.

@@ -21,8 +21,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -109,6 +109,18 @@
     private SpinKitView loader;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Keeps a zoomed picture moving after a fling; created together with the view.
+     */
+    private FlingRunnable flingRunnable;
+
+    /**
+     * True when the latest touch interrupted a running fling. Such a touch must not toggle the
+     * host menu as well.
+     */
+    private boolean touchStoppedFling;
+
     private int position;
     /**
      * 	Scale Detector
@@ -144,12 +156,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_detail, container, false);
         zoomView = (ZoomView) root.findViewById(R.id.imageDetailRoot);
+        flingRunnable = new FlingRunnable(getActivity());
         // Every touch goes to both detectors and is consumed. The detectors are assigned below,
         // before any touch can be delivered.
         zoomView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the screen catches a picture that is still moving.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchStoppedFling = flingRunnable.stop();
+                }
                 mGestureDetector.onTouchEvent(event);
                 mScaleDetector.onTouchEvent(event);
                 return true;
@@ -178,6 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No frame callback may stay posted to a view that is going away.
+        flingRunnable.stop();
 
         if (pictureItem != null) {
             // Cancels requests tagged for this picture's content id.
@@ -261,6 +281,8 @@
             try {
                 // Decodes the temp file bounded by the screen's pixel width and height.
                 mTempBitmap = PictureUtils.decodeImage(displayMetrics.widthPixels, displayMetrics.heightPixels, getActivity(), getTempFileName());
+                // A running fling belongs to the image that is being replaced.
+                flingRunnable.stop();
                 zoomView.setImageBitmapResetBase(mTempBitmap, true);
                 // The path stored as the tag lets onLoadFinished tell that this image is already
                 // shown.
@@ -307,6 +329,87 @@
     }
 
     /**
+     * Move the picture and let the view correct its position afterwards. Used by both dragging
+     * and flinging, so that they follow the same rule at the picture's edges.
+     *
+     * @param deltaX horizontal movement in pixels, positive to the right
+     * @param deltaY vertical movement in pixels, positive downwards
+     */
+    private void panPicture(float deltaX, float deltaY) {
+        zoomView.postTranslate(deltaX, deltaY);
+        zoomView.center(true, true);
+    }
+
+    /**
+     * Moves the zoomed picture on after a fling, one step per animation frame, until the scroller
+     * has slowed down to a halt or stop is called.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+
+        /**
+         * Scroller position already applied to the picture.
+         */
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Start moving the picture, replacing any movement that is still running
+         *
+         * @param velocityX horizontal velocity in pixels per second
+         * @param velocityY vertical velocity in pixels per second
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            int rangeX = getPanRange(zoomView.getWidth());
+            int rangeY = getPanRange(zoomView.getHeight());
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    -rangeX, rangeX, -rangeY, rangeY);
+            zoomView.postOnAnimation(this);
+        }
+
+        /**
+         * Stop the movement where it is
+         *
+         * @return true if a movement was still running
+         */
+        boolean stop() {
+            boolean running = !scroller.isFinished();
+            zoomView.removeCallbacks(this);
+            scroller.abortAnimation();
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // The scroller gives absolute positions, the picture is moved by the difference.
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                panPicture(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                zoomView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Limit of the movement along one axis: how far the view's own area would overhang at the
+         * current scale. A size of 1080 at a scale of 3 gives 2160.
+         */
+        private int getPanRange(int viewSize) {
+            return Math.round(viewSize * (zoomView.getScale() - 1));
+        }
+    }
+
+    /**
      * On gesture listener for control pan gesture in picture
      */
     private class ImageDetailGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -317,8 +420,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final int maxVelocity = ViewConfiguration.get(getActivity()).getScaledMaximumFlingVelocity();
-            return false;
+            // Only a zoomed picture can move on; otherwise the host may be swiping to another one.
+            if (zoomView.getScale() <= 1) {
+                return false;
+            }
+            // The velocities point the way the finger moved, unlike the distances in onScroll.
+            flingRunnable.start(velocityX, velocityY);
+            return true;
         }
 
         @Override
@@ -326,8 +434,7 @@
             // Panning applies only while zoomed in. The host may swipe to another picture only at
             // a scale of 1 or less.
             if (zoomView.getScale() > 1) {
-                zoomView.postTranslate(-distanceX, -distanceY);
-                zoomView.center(true, true);
+                panPicture(-distanceX, -distanceY);
             }
             mInterface.setSwipeEnabled(zoomView.getScale() <= 1);
             return true;
@@ -335,7 +442,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            mInterface.toogleMenu();
+            // A tap that caught a moving picture was meant only to stop it.
+            if (!touchStoppedFling) {
+                mInterface.toogleMenu();
+            }
             return true;
         }
 
